The trim bar only lets you move one end of the selection at a time. To slide a fixed-length window along the video you have to drag the start, then the end, and fight the minimum-length rule in between. A press between the two thumbs does nothing. When the selection is short, the end thumb is also hard to grab, because the start thumb claims nearly every touch near it.

Pressing inside the selection and dragging should move the whole window, keeping its length and stopping at either end of the bar. The listener should hear about it the way it hears about a start-thumb drag, so previews follow the start. A touch near both thumbs should take the nearer one. A drag, once started, should not be taken over by a scrolling parent.

The bar keeps the selection as normalizedMin and normalizedMax, fractions from 0 to 1. toScreen places them on a track inset by thumbWidth at each side. On ACTION_DOWN the code tests the MIN thumb first, then the MAX thumb, each with a reach of twice thumbWidth. Anything else goes to super.onTouchEvent, and a comment says plainly that no drag starts. A move then sets only the pressed end to the absolute touch position, clamped to 0..1 and kept minGap away from the other end. So the only way to change the selection is one end at a time.

That falls short for trimming. The common wish is to keep a clip of a given length and slide it along the timeline. Today that takes two drags. Depending on the direction, the first drag may also be stopped by the minimum gap before the second can follow.

Take density 2, so thumbWidth is 32, and a width of 400, so the track is 336 px. Suppose the selection is 0.2 to 0.8, which puts the thumbs at 99.2 and 300.8. A press at x = 200 is 100.8 px from each thumb. That is beyond the reach of 64, so today it goes to View's default handling and nothing moves.

With the change, that press starts a whole-selection drag. Moving to x = 300 is a travel of 100 px, about 0.2976 of the track. The travel is clamped to 1 − 0.8 = 0.2, so the selection becomes 0.4 to 1.0. With absoluteMax at 10000 ms, the listener gets 4000 and 10000, the same 6000 ms length as before.

The second weakness is the MIN-first test. Put the selection at 0.9 to 1.0, so the thumbs sit at 334.4 and 368. A touch right on the MAX thumb at 368 is 33.6 px from MIN, which is within 64, so MIN wins. The only way to reach MAX is to touch beyond 398, which is the last couple of pixels of the view.

I replace the ordered test with a helper, evalPressedThumb, that compares both distances and takes the nearer thumb. In the example the touch at 368 is 0 px from MAX, so MAX is taken.

A tie leaves one case to settle. It happens when the touch sits exactly midway between two thumbs, or when the thumbs coincide because the gap is zero. In that case I take MAX only if the touch lies right of the MAX thumb, and MIN otherwise. Midway ties therefore still go to MIN as before, and on coincident thumbs the side of the touch decides which one moves.

The range drag is tied to the span between the thumbs, not to any miss. A press that misses both thumbs' reach counts only if it lies strictly between toScreen(normalizedMin) and toScreen(normalizedMax). A press out in the dimmed area still goes to super.onTouchEvent as it does now.

Thumbs keep priority inside the span. With a short selection the whole span may lie within a thumb's reach, and then no range drag is possible. That seems the right trade, since fine-tuning an end matters more there.

For the move itself, I do not reuse toNormalized on the raw x. That would jump the window's start to the finger wherever inside the span it was pressed. Instead I record downX, downMin and downMax at the press, and a new toNormalizedDelta turns the finger's travel into a fraction of the track. It returns 0 when the view is too narrow for a track, matching the guard in toNormalized. The delta is clamped to the range −downMin to 1 − downMax. Both ends then shift by the same amount, so the length never changes and the minimum gap cannot be violated. I leave the existing thumb branch untouched: it still follows the absolute position and still applies minGap, so single-thumb drags behave exactly as before.

The listener interface passes isMin and a Thumb, and I do not want to change its signature or add an enum constant that existing callers never expect. The video trim screen's listener seeks the preview to the left progress when the thumb is MIN, and to the right progress otherwise. For a window being slid, the start is the natural preview point. So notifyChange reports a whole-selection drag as Thumb.MIN with isMin true. pressedThumb itself stays null during such a drag, and a separate draggingRange flag marks the state. This keeps the meaning of pressedThumb as "the thumb under the finger", and the Thumb enum and interface stay as they are.

The release path must end a range drag as well as a thumb drag. ACTION_UP and ACTION_CANCEL now act when either pressedThumb or draggingRange is set. They notify with ACTION_UP while the flag is still set, so the listener again sees MIN, and only then clear both. ACTION_DOWN also clears draggingRange before evaluating the press, so a gesture that never delivered its end event cannot leave a stale range drag behind.

The caller adds a scroll position to the selected values, so the bar probably sits inside a horizontally scrolling parent. A horizontal drag inside the span is exactly what such a parent likes to intercept. Once a thumb or range drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I call it with false on release. Presses that go to super are left alone so scrolling still works from the dimmed areas. getParent can be null for a detached view, so the helper checks for that.

For feedback, onDraw draws two thin strips along the top and bottom of the selected span while draggingRange is set. They use the same progress colour as the thumbs and are a quarter of thumbWidth tall. This shows that the whole window is held, and nothing changes in the normal state.

The header comment and the class javadoc describe touch handling as thumb-only, so I update both. The field comment on pressedThumb now explains that it stays null during a window drag, and the ACTION_DOWN comment about MIN winning gives way to the nearest-thumb rule. I add a ViewParent import for the parent helper.

A test should pin down several things. A press at the middle of a 0.2–0.8 selection followed by +100 px ends at 0.4–1.0 with the length kept, and a drag far left stops at 0.0–0.6. The listener receives isMin true and Thumb.MIN for down, move and up of a window drag. A touch on the MAX thumb of a 0.9–1.0 selection grabs MAX. Presses in the dimmed area still start nothing. Single-thumb drags still stop at the minimum gap.

@@ -1,8 +1,9 @@
 /*
  * Stores the selection as two fractions of the value range and maps them to milliseconds for
  * callers and to x positions, inset by one thumb width, for drawing and touch. A press near a
- * thumb claims it, moves drag it under the minimum-gap rule, and release frees it, with the
- * listener told along the way.
+ * thumb claims the nearer one and moves drag it under the minimum-gap rule; a press inside the
+ * selected span instead slides both ends together, keeping the length. Release frees the drag,
+ * with the listener told along the way.
  */
 package com.britevik.takevideo.trimvideo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +22,8 @@
 
 /**
  * A bar with two thumbs that select a time range between absoluteMin and absoluteMax (ms). The
- * range is never shorter than the minimum cut time.
+ * range is never shorter than the minimum cut time when an end is dragged, and the whole
+ * selection can be slid along the bar by dragging inside it.
  */
 @SuppressLint("ViewConstructor")
 public class RangeSeekBar extends View {
@@ -43,9 +46,21 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     /**
-     * Thumb being dragged; null when no drag is under way.
+     * Thumb being dragged; null when no thumb drag is under way. While the whole selection is
+     * dragged this stays null and draggingRange is set instead.
      */
     private Thumb pressedThumb;
+    /**
+     * True while a press inside the selected span moves both ends together.
+     */
+    private boolean draggingRange;
+    /**
+     * Touch x and selected ends at the start of a whole-selection drag, so the selection follows
+     * the finger's travel rather than jumping under it.
+     */
+    private float downX;
+    private double downMin;
+    private double downMax;
     private final float thumbWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -114,6 +129,35 @@
         // Too narrow for a track, as when width is still 0: every touch maps to 0.
         if (getWidth() <= 2 * thumbWidth) return 0;
         return Math.min(1, Math.max(0, (x - thumbWidth) / (getWidth() - 2 * thumbWidth)));
+    }
+
+    private double toNormalizedDelta(float dx) {
+        // Finger travel as a fraction of the track: 100 px on a 336 px track is about 0.2976.
+        // Too narrow for a track, no travel registers.
+        if (getWidth() <= 2 * thumbWidth) return 0;
+        return dx / (getWidth() - 2 * thumbWidth);
+    }
+
+    private Thumb evalPressedThumb(float x) {
+        float minDistance = Math.abs(x - toScreen(normalizedMin));
+        float maxDistance = Math.abs(x - toScreen(normalizedMax));
+        boolean minInReach = minDistance <= thumbWidth * 2;
+        boolean maxInReach = maxDistance <= thumbWidth * 2;
+        if (minInReach && maxInReach) {
+            // Both within reach, as when the selection is short: the nearer thumb wins. On a tie
+            // MAX is taken only for a touch right of the MAX thumb, so coincident thumbs can be
+            // pulled apart in either direction.
+            if (minDistance < maxDistance) return Thumb.MIN;
+            if (maxDistance < minDistance) return Thumb.MAX;
+            return x > toScreen(normalizedMax) ? Thumb.MAX : Thumb.MIN;
+        }
+        if (minInReach) return Thumb.MIN;
+        if (maxInReach) return Thumb.MAX;
+        return null;
+    }
+
+    private boolean isInSelection(float x) {
+        return x > toScreen(normalizedMin) && x < toScreen(normalizedMax);
     }
 
     @Override
@@ -135,6 +179,12 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.Z));   // the recorder's progress colour
         canvas.drawRect(left - thumbWidth, 0, left, getHeight(), paint);
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
+        if (draggingRange) {
+            // Strips along the top and bottom of the span show that the whole selection is held.
+            float edge = thumbWidth / 4;
+            canvas.drawRect(left, 0, right, edge, paint);
+            canvas.drawRect(left, getHeight() - edge, right, getHeight(), paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,22 +192,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // MIN is tested first, so when both thumbs are within reach of the touch, MIN
-                // wins.
-                if (Math.abs(event.getX() - toScreen(normalizedMin)) <= thumbWidth * 2) {
-                    pressedThumb = Thumb.MIN;
-                } else if (Math.abs(event.getX() - toScreen(normalizedMax)) <= thumbWidth * 2) {
-                    pressedThumb = Thumb.MAX;
-                } else {
-                    // Misses both thumbs, so View's default handling takes the press and no drag
-                    // starts.
-                    return super.onTouchEvent(event);
+                // A gesture that never delivered its end event must not leave a drag behind.
+                draggingRange = false;
+                // When both thumbs are within reach of the touch, the nearer one wins.
+                pressedThumb = evalPressedThumb(event.getX());
+                if (pressedThumb == null) {
+                    if (!isInSelection(event.getX())) {
+                        // Misses both thumbs and the span between them, so View's default
+                        // handling takes the press and no drag starts.
+                        return super.onTouchEvent(event);
+                    }
+                    // Inside the span but out of both thumbs' reach: slide the whole selection.
+                    draggingRange = true;
+                    downX = event.getX();
+                    downMin = normalizedMin;
+                    downMax = normalizedMax;
+                    invalidate();
                 }
                 setPressed(true);
+                claimTouch(true);
                 notifyChange(MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (draggingRange) {
+                    // Both ends shift by the finger's travel, stopping as a whole at either end of
+                    // the bar so the length never changes: 0.2..0.8 moved by 0.2976 stops at
+                    // 0.4..1.0.
+                    double delta = toNormalizedDelta(event.getX() - downX);
+                    delta = Math.max(-downMin, Math.min(delta, 1 - downMax));
+                    normalizedMin = downMin + delta;
+                    normalizedMax = downMax + delta;
+                    invalidate();
+                    if (notifyWhileDragging) notifyChange(MotionEvent.ACTION_MOVE);
+                } else if (pressedThumb != null) {
                     double value = toNormalized(event.getX());
                     // Clamped to 0..1 and kept minGap apart: with max at 1.0 and a 0.3 gap,
                     // dragging min to 0.8 stops at 0.7.
@@ -171,13 +238,15 @@
             case MotionEvent.ACTION_UP:
             // Cancel is reported as ACTION_UP too, so listeners see one end event per drag.
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
+                if (pressedThumb != null || draggingRange) {
                     setPressed(false);
-                    invalidate();
                     notifyChange(MotionEvent.ACTION_UP);
-                    // Cleared after notifying so the listener still learns which thumb was
-                    // released.
+                    // Cleared after notifying so the listener still learns which thumb, or the
+                    // whole selection, was released.
                     pressedThumb = null;
+                    draggingRange = false;
+                    invalidate();
+                    claimTouch(false);
                 }
                 break;
             default:
@@ -188,8 +257,17 @@
 
     private void notifyChange(int action) {
         if (listener != null) {
+            // A whole-selection drag is reported as the MIN thumb: the start is what a preview
+            // should follow, and the length stays as it was.
+            Thumb reported = draggingRange ? Thumb.MIN : pressedThumb;
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), action,
-                    pressedThumb == Thumb.MIN, pressedThumb);
-        }
+                    reported == Thumb.MIN, reported);
+        }
+    }
+
+    private void claimTouch(boolean claim) {
+        // Stops a scrolling parent from taking the gesture over once a drag has begun.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(claim);
     }
 }
